The dot row in the camera's timelapse speed selector is not placed reliably. Integer spacing leaves the last dot short of the right padding edge, so the row looks off-centre. A row of one dot crashes with a division by zero. With right-to-left layout and uneven padding, the row shifts into the wrong padding. Changing the padding after layout leaves the dots where they were. The vertical centre is also rounded down.

The dots should always span exactly from the left padding edge to the right one, and a single dot should sit centred. Placement should stay right after padding or layout-direction changes.

Today the view keeps an int array of x positions and an int centre line. computeDotPositions takes getPaddingStart as the left offset. It divides the inner width by numDots - 1 using integer division and places dot i at i * dotSpacing + paddingStart. centerY is computed only in onSizeChanged, also with integer division. onDraw then draws a filled circle at each stored x on that centre line.

Several placement problems follow from those lines. The existing comment already names the first one. Take a width of 200 with 10px padding on each side and 9 dots. The spacing is 180 / 8 = 22, so the dots land at 10, 32, … 186. The last dot stops 4px short of the right padding edge at 190, and the row looks shifted left. With more dots and a width that divides badly, the gap grows to nearly numDots - 1 pixels.

The second problem is that numDots - 1 is zero when there is one dot. In that case computeDotPositions throws an ArithmeticException as soon as the view has a size. The caller passes an item count straight into setNumDots, so a list with one entry would crash the window. Zero dots does not crash today: the spacing becomes negative and the loop never runs. The doc comment on numDots simply forbids fewer than two.

The third problem is layout direction. Positions are measured from the canvas's left edge, but the offset comes from getPaddingStart, which under right-to-left is the right padding. Take a width of 200 with 10px left padding, 30px right padding and RTL. paddingStart is 30 and paddingEnd is 10, so the spacing is 160 / 8 = 20 and the dots run from 30 to 190. That is 20px into the right padding, whose inner edge is 170. The correct span is 10 to 170.

The fourth problem is timing. Positions are refreshed only in onSizeChanged or in setNumDots, and centerY only in onSizeChanged. Calling setPadding or setPaddingRelative after layout does not change the size, so the dots keep their old places. Padding declared relatively in XML is resolved to left and right only after the layout direction is known, so a direction change can also shift the padding without a size change.

I want one method that computes the whole placement. It should use getPaddingLeft and getPaddingRight, because drawing happens in left-based canvas coordinates whatever the direction. Every dot looks the same, so mirroring their order under RTL would change nothing. Only the left offset matters. The positions become floats, and the spacing becomes (right - left) / (float) (numDots - 1). drawCircle already takes floats, so the stored values can go straight through. I also pin the last dot to right exactly so float rounding cannot leave it a hair short. For the 200-wide example this gives 10, 32.5, 55, … 190.

I considered keeping ints and spreading the leftover pixels across the first gaps. That would still leave gaps differing by a pixel, and it is more code than fractional spacing, which anti-aliasing already renders cleanly. For a single dot, I put it at (left + right) / 2, which is 100 in the symmetric example. For zero dots, nothing is placed and the loop is skipped. A negative count still fails at array allocation, as it does now, because no caller rightly passes one.

The centre line moves into the same method and becomes a float: top + (height - top - bottom) / 2.0F. With a height of 50, top padding 5 and bottom padding 10, it goes from 22 to 22.5. Because centerY is now set wherever positions are set, padding changes move it too. onSizeChanged then only needs to call computeDotPositions. The class header comment still says onSizeChanged sets the centre line, so I correct it.

To react to later changes, I add a small guard that recomputes only when the array exists and the view has a width and a height. setNumDots uses it in place of its inline check. Overrides of setPadding, setPaddingRelative and onRtlPropertiesChanged call it after their super calls. The null check on dotPositions matters because the View constructor, or background setup inside it, may call the padding setters before init has allocated the array. At that point the width is zero anyway, but the guard keeps this safe. The doc comment on setNumDots stays true: before the first size the array stays at zeros until onSizeChanged fills it.

Callers see no change in API. setNumDots still takes an int and still recomputes immediately once the view is laid out. The field types are private. What changes visibly is that the dots shift slightly to span the full inner width, the centre line can sit on a half pixel, and a one-item count now shows a centred dot instead of crashing.

A test should pin down four cases at 200 by 100 with 10px padding. Nine dots should give a first position of 10 and a last of exactly 190 with equal gaps. One dot should sit at 100 without throwing. Zero dots should draw nothing. Under RTL with 10px left and 30px right padding, the dots should run from 10 to 170. Calling setPadding after layout should move the first dot to the new left padding and shift centerY accordingly.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of equally spaced filled white dots, 1dp in radius, centred vertically
  * within the padding. setNumDots allocates the x-position array, and computeDotPositions fills it
- * once the view has a size, while onSizeChanged also sets the centre line that onDraw uses for
- * every dot.
+ * and sets the centre line that onDraw uses for every dot once the view has a size. Positions are
+ * recomputed when the size, the padding or the layout direction changes.
  */
 package com.alvavia.fr.app.ui.mustard.camera;
 
@@ -19,17 +19,18 @@
     private Paint paint;
 
     /**
-     * Defaults to nine dots. At least two are needed, because the spacing divides by numDots - 1.
+     * Defaults to nine dots. A single dot is centred between the paddings, and zero dots draw
+     * nothing.
      */
     private int numDots = 9;
 
-    private int[] dotPositions;
+    private float[] dotPositions;
 
     private int dotRadius;
 
     private int dotColor;
 
-    private int centerY;
+    private float centerY;
 
     public DotView(Context context) {
         super(context);
@@ -62,23 +63,37 @@
      */
     public void setNumDots(int n) {
         numDots = n;
-        dotPositions = new int[numDots];
+        dotPositions = new float[numDots];
+        recomputeIfLaidOut();
+    }
 
-        int w = getWidth();
-        int h = getHeight();
-        if (w > 0 && h > 0) {
+    private void recomputeIfLaidOut() {
+        // The array is still null while the View constructor runs, and padding setters may be
+        // called from there.
+        if (dotPositions != null && getWidth() > 0 && getHeight() > 0) {
             computeDotPositions();
         }
     }
 
     private void computeDotPositions() {
-        int paddingStart = getPaddingStart();
-        // Spacing uses integer division. For example, a width of 200 with 10px padding on each
-        // side and 9 dots gives 180 / 8 = 22, placing dots at 10, 32, up to 186, so truncation
-        // leaves the last dot short of the right padding edge.
-        int dotSpacing = (getWidth() - paddingStart - getPaddingEnd()) / (numDots - 1);
-        for (int i = 0; i < numDots; i++) {
-            dotPositions[i] = i * dotSpacing + paddingStart;
+        // Left and right padding are used rather than start and end, because positions are
+        // measured from the left edge of the canvas whatever the layout direction is.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        centerY = top + (getHeight() - top - getPaddingBottom()) / 2.0F;
+
+        if (numDots == 1) {
+            dotPositions[0] = (left + right) / 2.0F;
+        } else if (numDots > 1) {
+            // Spacing is fractional, so the dots span the whole inner width. For example, a width
+            // of 200 with 10px padding on each side and 9 dots gives 180 / 8 = 22.5, placing dots
+            // at 10, 32.5, up to exactly 190 on the right padding edge.
+            float dotSpacing = (right - left) / (float) (numDots - 1);
+            for (int i = 0; i < numDots; i++) {
+                dotPositions[i] = left + i * dotSpacing;
+            }
+            dotPositions[numDots - 1] = right;
         }
         invalidate();
     }
@@ -86,16 +101,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // centerY is set only here, so it stays 0 until the first size change.
-        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         computeDotPositions();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        recomputeIfLaidOut();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        recomputeIfLaidOut();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves to different left and right values after a direction change.
+        recomputeIfLaidOut();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(dotColor);
-        for (int x : dotPositions) {
+        for (float x : dotPositions) {
             canvas.drawCircle(x, centerY, dotRadius, paint);
         }
     }
